When the QR code on the TV login screen expires, polling stops and a dialog appears that somebody has to confirm with the remote before a usable code comes back. A person who walks up with a phone finds a dead code.

An expired code that nobody has scanned should be replaced on its own, up to three times in a row, before the expiry dialog appears. Any code the user asks for, or a return to the screen, restores the full allowance. If an automatic replacement fails, the dialog must still appear. Nothing should be renewed while the screen is hidden.

The login screen shows a code and polls its state until that state ends. For state -2, the expired case, the present lines call showAuthOverTimeDialog and then stopRefreshUIThread, with no condition at all. So the first expiry always ends in a dialog and a screen that no longer polls. On a TV that is awkward, because the person about to scan is holding a phone, probably not the remote, and the code in front of them is already useless.

The need is for the screen to do by itself what the dialog asks the user to do: request another code. The request logic already exists in getAuthCode, which resets the tips, fetches a code and, as its own comment says, makes sure a polling thread runs on success. I want to reuse that path rather than write a second one, since a renewed code needs exactly the same drawing and polling as a first one.

Renewing forever would be the simplest version, but a TV left on this screen overnight would then keep requesting codes with nobody present. A limit keeps that bounded, and the existing dialog is a natural place to stop. Three in a row seems a fair allowance: it stretches the unattended period to four code lifetimes, and it sits in one constant, MAX_AUTO_RENEW, if it proves wrong.

The limit only makes sense if it counts automatic renewals since the last deliberate request. I therefore keep getAuthCode as the entry point for deliberate requests, where it sets autoRenewCount to 0, and move the body into requestAuthCode with a flag saying whether the request is automatic. The callers of getAuthCode need no change, and each of them restores the allowance. Resetting the counter at every such call site would also work, but it would be easy to forget one.

One case should not be silent. If someone has scanned the code and not yet confirmed, successDialog is showing, and swapping the code beneath it would leave that message standing over a code it does not belong to. The person is clearly there, so asking them is right. onCodeExpired therefore goes straight to the expiry dialog when successDialog is showing, which is what happens today.

Overlapping replies matter more once renewal is automatic. Polls go out about once a second without waiting for earlier answers, so two replies of -2 for the same code can both arrive. Without care, one expiry would use up two renewals. Worse, a slow reply for the old code could land after the new one is stored and stop polling for a perfectly good code. The present lines already have that second weakness, because they never check which code a reply belongs to.

I handle this with a codeExpired flag and a comparison. The first -2 for the current code sets the flag; further ones are ignored until a newer code is stored, which clears it. A reply whose code differs from the field is ignored as well. Inside refreshToken the parameter hides the field of the same name, so the comparison has to be written against LoginActivity.this.genCode, or it would compare the parameter with itself. The ignored late reply is a visible change: it no longer raises the dialog over a replacement code.

Take a code "abc" that nobody scans. Under the present lines its first -2 shows the dialog and polling ends. Under the new lines the counter goes from 0 to 1 and another code is requested, say "def". If "def" and the code after it also expire, the counter reaches 3. The next expiry finds 3 < 3 false and shows the dialog. Now suppose a second -2 for "abc" arrives after "def" is stored: today it shows the dialog and stops polling, while the new check sees that "abc" is not "def" and leaves everything running.

Failure needs its own answer. Today a failed request dismisses the loading view and shows the server message, which is enough when the user has just pressed something. After an automatic request it is not, because polling has stopped and the expired code is still on screen with only a passing toast to explain it. So when an automatic request fails and the code is still the expired one, I show the expiry dialog after the toast. Checking codeExpired there avoids raising the dialog if another request has meanwhile delivered a good code.

The lifecycle is the other trap. A -2 can arrive after onPause, and renewing then would end by starting a polling thread for a hidden screen. An inForeground flag, set in onResume and cleared in onPause, blocks that: a hidden screen takes the dialog path it takes now. A renewal already under way when the screen is left has its result dropped after the loading view is dismissed, and since onResume requests a code anyway, nothing is lost. I set the flag before onResume calls getAuthCode so that it is already right for any callback.

In the expired branch I stop polling before choosing between renewal and dialog. The branch now starts a request whose success wants a running thread, so clearing the old one first leaves no doubt about the order. The rest of the program opens this screen through an Intent for LoginActivity, and that stays as it is, since no public signature changes. The file's opening comment and the one on the request method both describe expiry or failure in terms that would become false, so they have to be corrected too.

A test should feed -2 for four successive unscanned codes and expect three requests, then the dialog. It should also cover two -2 replies for one code costing a single renewal, a late reply for a replaced code leaving polling alone, a scanned code going directly to the dialog, a failed automatic request showing it, and a deliberate request restoring the count. Finally, it should pause the screen during a renewal and check that no polling starts.

@@ -5,8 +5,9 @@
  * refreshToken once and starts a UIThread. The thread posts MSG_REFRESH_UI to the handler each
  * second, and the handler calls refreshToken with the current genCode, so the thread and the main
  * thread share genCode and mThread. A state of 1 stores the session, calls doLogin and opens
- * MainActivity; expiry or cancellation stops polling and shows a dialog that can request a new
- * code.
+ * MainActivity. Cancellation stops polling and shows a dialog that can request a new code. Expiry
+ * stops polling too, but a code nobody has scanned is first replaced without asking, up to
+ * MAX_AUTO_RENEW times in a row, before a similar dialog appears.
  */
 package com.lenovo.tv.ui;
 
@@ -79,6 +80,24 @@
      */
     private String genCode = "";
 
+    /**
+     * How many expired codes in a row are replaced without asking, so that an unattended TV does
+     * not request codes forever.
+     */
+    private static final int MAX_AUTO_RENEW = 3;
+    /**
+     * Automatic renewals made since getAuthCode was last called.
+     */
+    private int autoRenewCount = 0;
+    /**
+     * True from the first expired reply for genCode until a newer code is stored.
+     */
+    private boolean codeExpired = false;
+    /**
+     * True between onResume and onPause; codes are renewed automatically only then.
+     */
+    private boolean inForeground = false;
+
     private TimerUtils timer = TimerUtils.getInstance();
     /**
      * Formats each field to two digits, e.g. month 3, day 7, hour 9, minute 5 gives "03/07" and
@@ -122,6 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         getAuthCode();
 
@@ -137,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         timer.removeOnTimerChangedListener(listener);
 
@@ -192,11 +213,38 @@
 
 
     /**
+     * Requests a code on resume or because the user asked for one, and restores the full
+     * allowance of automatic renewals.
+     */
+    private void getAuthCode() {
+        autoRenewCount = 0;
+        requestAuthCode(false);
+    }
+
+    /**
+     * Called once per expired code, after polling has stopped. If the code was scanned, someone is
+     * in front of the TV, so they are asked instead of having the code changed under them.
+     */
+    private void onCodeExpired() {
+        boolean scanned = successDialog != null && successDialog.isShowing();
+        if (inForeground && !scanned && autoRenewCount < MAX_AUTO_RENEW) {
+            autoRenewCount++;
+            requestAuthCode(true);
+        } else {
+            showAuthOverTimeDialog();
+        }
+    }
+
+    /**
      * Resets the tips, then requests a code. On success it stores the code, shows the QR image,
-     * polls once at once and makes sure a polling thread runs. A failure only dismisses the
-     * loading view and shows the server message; polling state is not changed.
-     */
-    private void getAuthCode() {
+     * polls once at once and makes sure a polling thread runs. A failure dismisses the loading
+     * view and shows the server message; polling state is not changed.
+     *
+     * @param automatic true when an expired code is being replaced without asking. A failure then
+     *                  also shows the expiry dialog, and a result that arrives while the screen is
+     *                  hidden is dropped.
+     */
+    private void requestAuthCode(final boolean automatic) {
         mLoginTip1.setText(R.string.tip_Text1_default);
         mLoginTip2.setText(R.string.tip_Text2_default);
 
@@ -211,7 +259,13 @@
             public void onSuccess(APIInfo info, String code) {
                 dismissLoading();
 
+                // onResume requests its own code, so polling must not start for a hidden screen.
+                if (automatic && !inForeground) {
+                    return;
+                }
+
                 genCode = code;
+                codeExpired = false;
 
                 // E.g. code "abc" encodes the text "auth_code=abc". The 240 by 240 size is only
                 // requested, because white borders are trimmed afterwards. If Create2DCode returns
@@ -229,6 +283,10 @@
             public void onFailure(APIInfo info, int code, String errmsg) {
                 dismissLoading();
                 ToastHelper.showToast(errmsg);
+                // The expired code is still on screen and no longer polled, so offer a retry.
+                if (automatic && codeExpired && inForeground) {
+                    showAuthOverTimeDialog();
+                }
             }
         });
         api.genCode();
@@ -451,8 +509,14 @@
                     switch (jsonObject.getInt("state")) {
                         case -2:
                             //二维码过期
-                            showAuthOverTimeDialog();
+                            // Polls can overlap, so this may be a repeated reply for a code already
+                            // handled, or a late one for a code that has been replaced.
+                            if (codeExpired || !genCode.equals(LoginActivity.this.genCode)) {
+                                break;
+                            }
+                            codeExpired = true;
                             stopRefreshUIThread();
+                            onCodeExpired();
                             break;
                         case -1:
                             //二维码取消
